Every API service is built once per base URL type and then kept for the life of the process. If the address that BaseUrls gives for a type changes at runtime, for example when the app switches between test and production servers, requests keep going to the old host until the app restarts. There is also no way to throw the cached clients away on purpose, for example after signing out. Services should follow the currently configured address, and callers should be able to discard cached clients for one type or for all types. Concurrent first calls must not corrupt the cache.

Today getService looks the type up in the static SparseArray and calls the private constructor only when nothing is stored for it. The constructor asks BaseUrls.getBaseUrl(baseUrlType) for the address and passes it to the Retrofit builder. After that first call the address is never checked again. Whatever BaseUrls returns for that type later is ignored, because the builder has already captured the URL.

The app uses at least types 1, 2, 5 and 6. Type 2 carries most of the traffic: posts, puts, gets and the path and query variants. If the application keeps its server addresses switchable, which I think is probably why BaseUrls is a separate lookup keyed by type, then switching the address has no effect on any of these calls once they have run. Suppose BaseUrls returns a first URL for type 2, the user switches environment, and it now returns a second URL. The next getService(2) still hands back the service bound to the first URL. The only way out is to kill the process.

The obvious fix the code itself suggests is to drop the cache entirely and build a Retrofit per call. That throws away the reason the cache exists. Each RetrofitClient creates its own OkHttpClient with its own connection pool, plus a Gson instance and a Retrofit proxy. Rebuilding all of that on every request would be wasteful. I would rather keep the cache and make each entry remember the URL it was built with. On lookup, getService asks BaseUrls for the current URL of the type. It reuses the cached client only if that URL equals the stored one, and otherwise builds a fresh client and replaces the entry. When the configuration never changes, the behaviour is the same as today apart from one extra BaseUrls lookup per call, which I expect to be a cheap map or switch lookup.

That change affects the constructor. Instead of resolving the URL itself, it takes the URL that getService already resolved, stores it in a new private final baseUrl field, and passes the same string to the Retrofit builder. Resolving once and using that value both for the comparison and for the build means the stored URL is exactly the one the client talks to. Nothing can slip between two separate BaseUrls calls. The int parameter is no longer needed inside the constructor, because the header interceptor, the OkHttp client and the Gson setup never used it. Since the constructor is private, changing its signature cannot break anyone.

The comparison is written as instance.baseUrl.equals(currentUrl), with the stored value on the left. A stored value can never be null: a null URL makes the Retrofit builder throw before the instance exists, so such an instance never reaches the map. If BaseUrls ever returns null, the new code calls the constructor with null and Retrofit throws from baseUrl, as it does today. The caller sees the same failure.

Automatic detection only helps when the URL actually differs. There are also moments when a caller wants fresh clients anyway, such as signing out or deliberately resetting the networking layer. So I add two static methods: reset(int), which removes the entry for one type, and resetAll(), which clears the array. Both only drop references. The next getService call rebuilds through the normal path, so there is a single place where clients are created.

Once clients can be replaced mid-session, thread safety matters more than before. SparseArray is not thread-safe. Two threads doing a first lookup at once could already build two clients and race on put. A reset running while another thread reads could leave the array's internal arrays inconsistent. I make getService, reset and resetAll static synchronized so every read and write happens under the class lock, and I say so in the comment on the instances field. The lock covers client construction too. That is only an OkHttp builder, a Gson builder and a Retrofit builder, so holding it briefly is acceptable. The calls themselves run outside the lock, on OkHttp's dispatcher.

When an entry is replaced, anything in flight on the old service keeps running on its own OkHttpClient and finishes normally. Nothing is shut down explicitly. The old client becomes unreachable once callers drop their Call objects, and its idle connections are eventually evicted by OkHttp. Callers that stored an ApiService in a field rather than calling getService each time would keep the old one. In this program every use I know of calls RetrofitClient.getService(n) immediately before building the Call, so they all pick up the new client. If a construction fails while replacing a stale entry, the exception propagates and the old entry stays in place, and the next call tries again. That seems right: nothing half-built is ever cached.

Nothing the callers rely on changes. getService keeps its name, parameter and return type. The header interceptor still reads the token from SPUtils on each request. Timeouts, the logging level, the Gson date pattern and serializeNulls all stay as they are. The public retrofit and apiService fields are untouched. The class header comment has to change, because it says the constructor runs "only on a miss" and takes the URL from BaseUrls itself. Neither is true any more, so I rewrite it to describe the URL check and the two reset methods.

Two examples. With an unchanged configuration, two calls to getService(2) return the same ApiService object before and after this work. With the configuration changed between those calls, the present code returns the same object, still bound to the first URL. The new code returns a different object, from a client whose retrofit.baseUrl() matches the second URL. After resetAll(), getService(5) returns a new object even though its URL did not change.

A test should pin down those three cases: identity is preserved when the URL is stable, a rebuild happens when BaseUrls reports a different URL for the same type, and reset(type) forces a new instance for that type only while other types keep theirs. A concurrency test with several threads calling getService for a fresh type at once should see a single instance, since construction now happens under the lock.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches one Retrofit-backed ApiService per base URL type. getService looks the type up
- * in a SparseArray and runs the private constructor only on a miss. The constructor wires an
- * OkHttp client with a header interceptor and a logging interceptor, a Gson converter, and the
- * base URL from BaseUrls. Later calls with the same type return the same service object.
+ * in a SparseArray and runs the private constructor on a miss, or when the URL that BaseUrls now
+ * returns for the type differs from the one the cached client was built with. The constructor
+ * wires an OkHttp client with a header interceptor and a logging interceptor, a Gson converter,
+ * and the given base URL. Later calls with the same type and an unchanged URL return the same
+ * service object; reset and resetAll drop cached clients so the next call builds fresh ones.
  */
 package raldenor.linkon.com.raldenor.api;
 
@@ -28,15 +30,25 @@
 public class RetrofitClient {
     /**
      * Keyed by base URL type; the initial capacity of 5 is a sizing hint, not a limit.
+     * Guarded by the class lock: every read and write happens in a static synchronized method.
      */
     private static SparseArray<RetrofitClient> instances = new SparseArray<>(5);
+    /**
+     * The base URL this client was built with, compared against BaseUrls on every lookup.
+     */
+    private final String baseUrl;
     public Retrofit retrofit;
     public ApiService apiService;
 
     /**
      * 构造方法私有
+     *
+     * @param baseUrl the URL BaseUrls returned for the type at lookup time; kept so a later
+     *                lookup can tell whether the configuration has moved on
      */
-    private RetrofitClient(int baseUrlType) {
+    private RetrofitClient(String baseUrl) {
+        this.baseUrl = baseUrl;
+
         // http log interceptor
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // Level NONE means the logging interceptor records nothing.
@@ -76,7 +88,7 @@
         retrofit = new Retrofit.Builder()
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(BaseUrls.getBaseUrl(baseUrlType))
+                .baseUrl(baseUrl)
                 .build();
 
 
@@ -86,13 +98,31 @@
 
     /**
      * 获取ApiService
+     * <p>
+     * Rebuilds the client for the type when BaseUrls now returns a different URL than the one the
+     * cached client was built with, so a switched environment takes effect on the next call.
      */
-    public static ApiService getService(int baseUrlType) {
+    public static synchronized ApiService getService(int baseUrlType) {
+        String currentUrl = BaseUrls.getBaseUrl(baseUrlType);
         RetrofitClient instance = instances.get(baseUrlType);
-        if (instance == null) {
-            instance = new RetrofitClient(baseUrlType);
+        if (instance == null || !instance.baseUrl.equals(currentUrl)) {
+            instance = new RetrofitClient(currentUrl);
             instances.put(baseUrlType, instance);
         }
         return instance.apiService;
     }
+
+    /**
+     * Drops the cached client for one base URL type; the next getService call builds a new one.
+     */
+    public static synchronized void reset(int baseUrlType) {
+        instances.remove(baseUrlType);
+    }
+
+    /**
+     * Drops every cached client, for example after switching environment or signing out.
+     */
+    public static synchronized void resetAll() {
+        instances.clear();
+    }
 }
